A sub item can only be on or off today, so a customer who wants the same extra twice has no way to say so, and anything reading the item cannot tell one from two. Let a sub item be chosen several times, up to a limit that is set per item and is one unless raised. Whether an item counts as selected must always agree with how many are chosen. The item should also give the calories for the chosen amount. Existing on/off use, including how the option circle is drawn, must behave as it does now.

The class records a choice as one boolean, isSelected, which starts false. The select method copies its argument into that field and isSelected() returns it. That is all the item knows about a customer's choice, so calling select(true) twice leaves exactly the same state as calling it once. An extra taken twice cannot be expressed here, and any screen that wants to offer it would have to keep its own count beside the item.

The calorie figure has the same gap. calorieCount is a public int that starts at 0, and nothing in the class relates it to the choice. Code that wants the calories of what is actually chosen has to check the selection first and then read the field. Once an item can be taken more than once, that code would also need the count, so the item itself is the sensible place for the multiplication.

The obvious first idea is to add a count next to the existing boolean. I don't want that, because two fields would then describe one fact. Somebody sets the count to 2 without calling select, or calls select(false) and leaves the count at 2, and the object contradicts itself. Every mutator would have to keep the pair in step, and the next one written would be the one that forgets.

So the boolean goes and the count takes its place, with selection derived from it: the item is selected while the count is above 0. The field is private, so no other class can be touching it directly. Both public methods keep their signatures, and the default count of 0 gives the same unselected start that the false flag gives now. An item that is only ever switched on and off cannot be told apart from today's.

The select method needs some care. Passing false sets the count to 0. Passing true moves the count to 1 only when it is 0, and otherwise leaves it alone. Always writing 1 would be shorter, but a screen that redraws and calls select(true) on an item already at 3 would silently drop two of them. Today a repeated select(true) is harmless, and I want it to stay harmless with larger counts.

There has to be an upper limit, and its default has to be 1. With that default the only reachable counts are 0 and 1, which is precisely the on/off choice that exists now. Nothing becomes repeatable until some code raises the limit for a given item. An unlimited default would let an increase control push any option upward, including ones meant to be taken once, and it would put the burden on every place that builds an item.

For values out of range I prefer adjusting over throwing. The neighbouring setters simply store what they are given and the class has no exceptions in its style, so a count below 0 becomes 0 and one above the limit becomes the limit. A limit below 1 is treated as 1, since a limit of 0 would leave select(true) with no legal count to move to. Lowering the limit also pulls an existing count down, so the range holds at all times and not only when the count is written.

One consequence deserves a comment in the code: the limit has to be raised before a larger count is set. On a fresh item, asking for 2 first and raising the limit to 3 afterwards leaves the count at 1, because the first call was held to the default limit. Remembering the requested number and applying it later would avoid this, but it would bring back a second piece of state that can disagree with the count.

Plus and minus controls are the likely users, so stepping by one gets its own pair of methods. Each returns whether the count moved, which lets a screen skip a redraw or disable a button at the bound without comparing the count with the limit itself. Stepping down from 1 reaches 0, and the item is then unselected with no further call.

Take an item with calorieCount at 120. Under the present lines select(true) makes isSelected() return true, a second select(true) changes nothing, and there is no way to record a second one. Under the new lines, with the limit raised to 3, a request for 5 gives a count of 3 and 360 calories. One step down gives 2 and 240. Then select(false) gives 0, isSelected() returns false and the calories are 0, and a following select(true) starts again at 1 with 120.

With the limit untouched, the same item goes from 0 to 1 on select(true), a step up returns false and leaves it at 1, and select(false) brings it back to 0. MenuOption reads isSelected() and getProportion() when it takes an item, so it receives the same booleans as before for on/off use, and for a count of 2 or 3 it simply sees a selected item. It still picks the state up only at its next setOption call, so that part of the comment on select stays. RetailShoppingActivity fills new items without setting any choice, and those remain unselected.

calorieCount stays a public field under its own name, since other code may well assign it directly. Its comment has to say that it means one unit, because the new method multiplies it. I leave the cost out of this: it is held as text, and turning display text into a number and back is a separate question of format. Whoever shows a price for several units still has to deal with that, and probably the order code needs to learn about the count as well. The class comment also needs mending, since it speaks of two UI flags and only the favourite one remains.

A test should pin the compatible part first: a new item is unselected with count 0 and limit 1, and select in both directions gives the answers it gives now. After that it should cover repeated select(true) on a count of 3, counts of -1 and 5 against a limit of 3, a limit of 0 becoming 1, lowering the limit beneath the current count, and the return values of both steps at their bounds. Calories need a check at 0, at 1 and at a larger count.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one sub item of an inventory entry. It keeps identifiers, order, name
- * and description, cost as text, a numeric tax rate, an image name, an upsell flag, and two UI
- * flags for selection and favourite. MenuOption.setOption reads isSelected and getProportion from
- * it to decide how its radio circle is drawn. The two UI flags change through select and favorize
- * rather than set-style setters.
+ * and description, cost as text, a numeric tax rate, an image name, an upsell flag, a chosen
+ * quantity with its upper limit, and a UI flag for favourite. An item counts as selected while its
+ * quantity is above 0, so there is no separate selection flag. MenuOption.setOption reads
+ * isSelected and getProportion from it to decide how its radio circle is drawn. Selection and
+ * favourite change through select and favorize rather than set-style setters.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -20,7 +21,14 @@
     private String description;
     private boolean inventoryUpsell;
     private String imageName;
-    private boolean isSelected = false;
+    /**
+     * How many times this sub item is chosen, from 0 to maxQuantity. 0 means not selected.
+     */
+    private int quantity = 0;
+    /**
+     * Highest quantity allowed, never below 1. The default 1 makes the item a plain on/off choice.
+     */
+    private int maxQuantity = 1;
     private boolean isFavorite = false;
     /**
      * Divisor MenuOption applies to its outer radius to size the inner dot. The default 2 gives a
@@ -30,7 +38,8 @@
     private int proportion = 2;
 
     /**
-     * Public field with no accessor, starting at 0.
+     * Calories of a single unit, starting at 0. Public field with no plain accessor;
+     * getSelectedCalories multiplies it by the chosen quantity.
      */
     public int calorieCount = 0;
 
@@ -90,11 +99,16 @@
     }
 
     /**
-     * Setter for the selection flag under a different name; MenuOption picks the value up only on
-     * its next setOption call.
+     * Switches the item on or off. Switching on gives a quantity of 1 unless some are chosen
+     * already, in which case the quantity is kept; switching off sets it to 0. MenuOption picks the
+     * value up only on its next setOption call.
      */
     public void select(boolean isSelected) {
-        this.isSelected = isSelected;
+        if (!isSelected) {
+            quantity = 0;
+        } else if (quantity == 0) {
+            quantity = 1;
+        }
     }
 
     public void setProportion(int proportion){
@@ -106,7 +120,56 @@
     }
 
     public boolean isSelected() {
-        return this.isSelected;
+        return quantity > 0;
+    }
+
+    /**
+     * Values outside 0 to maxQuantity are moved to the nearest bound, so raise the limit with
+     * setMaxQuantity before setting a larger quantity.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(0, Math.min(quantity, maxQuantity));
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * A limit below 1 is treated as 1. A quantity above the new limit is lowered to it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        if (quantity > this.maxQuantity) {
+            quantity = this.maxQuantity;
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Adds one unit. Returns false and changes nothing when the limit is already reached.
+     */
+    public boolean increaseQuantity() {
+        if (quantity >= maxQuantity) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away; going from 1 to 0 unselects the item. Returns false and changes nothing
+     * when the quantity is already 0.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        return true;
     }
 
     public void favorize(boolean isFavorite) {
@@ -140,4 +203,11 @@
     public double getTaxRate() {
         return taxRate;
     }
+
+    /**
+     * Calories for the chosen quantity, 0 while the item is not selected.
+     */
+    public int getSelectedCalories() {
+        return calorieCount * quantity;
+    }
 }
